Submitting the advertising config only works reliably if the first attempt goes through without a hitch. When a later step fails after the QR code is uploaded, the next submission sends the returned server path as if it were a local file. If the images, the video or the QR code change during an upload, returned paths can land on the wrong item. A second submission can also start while the first is running. Retrying should send only what is pending, each path should reach its own item, overlapping submissions should be ignored, an image upload that returns nothing should not be saved, and reapplying the current config should keep its images.

The submission is a chain that changes the form as it goes. The QR code, the video and the images each have their local path replaced by the path that the upload returns, and then the config is saved. That is a sound idea, but it needs every step to leave a state from which a second attempt can start. The QR step does not do that, and the image step works out the owner of each path only after the upload has finished.

The QR step decides by comparison: a code that is empty or equal to lastQrCode is skipped. On success the present code writes it.first() into mainConfig but leaves lastQrCode alone. From then on the config holds a server path that still differs from lastQrCode, so the comparison treats it as a new local file.

Take a loaded code "/qr/old.png" and a newly picked file "/sdcard/new.png". The upload returns "/temp/q1.png", and then the image upload fails. On the next submission the present code compares "/temp/q1.png" with "/qr/old.png", finds them different and passes "/temp/q1.png" to UploadImageTool, which probably cannot read it as a file on the device. With the new lines lastQrCode is already "/temp/q1.png", so the second submission goes straight to the video. A failed save is covered in the same way, because it also leaves the returned path in the config.

I considered giving the QR code its own upload flag, as the video and images have. That flag would have to be set wherever the code is picked, which probably happens outside this class. Moving lastQrCode forward needs no cooperation from there. One limit follows: after a successful upload, the code that was originally loaded no longer counts as known. That only matters if the screen lets someone restore the old server path, which still has to be checked.

The images have a different problem. The callback gives each returned path to the first entry in adConfigs that is flagged at that moment, not to the entry whose file was sent. Suppose B and C are sent, B is deleted during the upload, and the result is [p1, p2]. Today C receives p1, which is B's picture, and p2 is dropped. Once I keep the flagged entries in pendingImages before sending, p1 goes to the deleted B, where it does no harm, and C receives p2.

Keeping the entries is not enough when one of them gets a new picture during the upload. The entry is the same object, but its url now names another file, and writing the old result would discard the user's choice. So I compare url with the path that was sent at the same index and leave the entry flagged if they differ. The video gets the same comparison against localPath, and the QR code against the qrCode value that was read before the upload.

An item left pending must not be saved with its local path. The simplest answer is for each success callback to call its own step again. uploadQrCode then finds the code equal to lastQrCode and moves on to the video, uploadVideo finds the flag cleared and moves on to the images, and uploadImages finds nothing flagged and saves. If a file was replaced or an image was added in the meantime, the same check finds it and sends it first. This costs one extra check in the normal case and no extra request.

Repeating a step raises the question of whether it always ends. For images, every returned path clears one flag unless that entry was changed, so a result shorter than the request leads to a smaller second request. An empty result makes no progress, so a further round would repeat without end. In that case I end the submission and save nothing, whereas the present code goes on to saveConfig with the entries still holding local paths. The QR and video steps call it.first(), and an empty list there still throws as it does now, provided the item has not been replaced.

The empty image result ends without a message. The failure callback has a message to show, but this case arrives through the success callback with no text, and a proper wording belongs in the string resources. The user gets the form back with the images still pending and can submit again. That is better than storing device paths on the server, though a message would be a sensible follow-up.

Overlapping submissions are the remaining gap. checkAndSubmit calls uploadQrCode whenever the time checks pass, so two quick calls start two chains, and two successful saves would call back() twice. The loading indicator probably blocks most taps, but the view model should not depend on that. isSubmitting is set only after the time checks pass, so a rejected time range never locks the screen.

A flag like this is dangerous if any ending forgets to clear it. I therefore tie it to hiding the loading state: endSubmit does both, and it replaces dismissLoading in all three upload failure callbacks and in onFinish of the save. Since the save hides loading only in onFinish, I take it that onFinish runs after failures as well as successes. execute() can also return null, which the present code silently ignores. I read that as no request having started, so this case ends the submission too.

A failed save has one more side effect. uploadImages sets img on the config to the adConfigs list object itself. If updateConfig is later given that same config, data.img and adConfigs are one list, so clear() empties it and addAll adds nothing: two images become none. Copying data.img with toList() first keeps both. For a freshly loaded config the result is the same as before.

The function names and signatures stay as they are, because AdvertiseConfigActivity is built on this view model and its layout probably binds to some of them. The upload type, the order of QR code, video, images and save, and the displayed messages also stay the same. I keep the three upload calls separate, because merging them into one request would change what the server receives, and a failure could no longer leave the earlier files finished.

Tests need a controllable stand-in for UploadImageTool and the repository. They should pin down that a retry after an image failure does not send the QR code again, and that deleting the first of two pending images during the upload leaves the second with its own path. They should also cover a file replaced during its upload, a short and an empty image result, a second checkAndSubmit during a running chain, and a new submission being accepted after each kind of failure. A last case should apply the current config after a failed save and check that its images survive.

@@ -4,7 +4,10 @@
  * uploadImages in that order. Each step either uploads a pending local file and swaps in the
  * returned path, or skips straight to the next step. Only after the images are handled does
  * saveConfig pick an endpoint by mode and send mainConfig. An upload failure shows the message,
- * hides loading and ends the chain, so nothing is saved.
+ * hides loading and ends the chain, so nothing is saved. Files uploaded before the failure keep
+ * their returned paths, so the next submission sends only what is still pending. A file that is
+ * replaced during its upload is sent in a further round before the chain moves on. While one chain
+ * runs, further calls to checkAndSubmit are ignored.
  */
 package com.dorromex.youchelai.shop.cabinet
 
@@ -31,10 +34,16 @@
     val adConfigs= ObservableArrayList<AdConfigEntity>()
     val mainConfig= ObservableField(CabinetMainConfigEntity())
     /**
-     * Set from the loaded config by updateConfig, so that uploadQrCode can tell whether the qr
-     * code has changed since loading.
+     * The qr code path that needs no upload. updateConfig sets it from the loaded config, and
+     * uploadQrCode sets it to the returned path, so that an uploaded code is not sent again when
+     * the submission is repeated after a failure.
      */
     private var lastQrCode: String = ""
+    /**
+     * True from the moment checkAndSubmit accepts the config until endSubmit is called. Another
+     * submission is ignored in that time.
+     */
+    private var isSubmitting = false
     /**
      * Requires mainConfig to be non-null because of the !! operator. On success it shows a toast
      * and calls back(), and the subscription is registered with addDisposable.
@@ -45,18 +54,30 @@
         }else{
             KanbanAdsRepository.addAdsFlow(mainConfig.get()!!)
         }
-        flowable.onStart {
+        val disposable = flowable.onStart {
             showLoading()
         }.onFinish {
-            dismissLoading()
+            endSubmit()
         }.onSuccess {
             showToast(R.string.common_save_success)
             back()
         }.onFailed { _, message->
             showMessage(message)
-        }.execute()?.let {
-            addDisposable(it)
-        }
+        }.execute()
+        if (disposable == null){
+            // no request was started, so onFinish cannot end the submission
+            endSubmit()
+        }else{
+            addDisposable(disposable)
+        }
+    }
+    /**
+     * Ends the running submission, whether it succeeded or failed, so that checkAndSubmit accepts
+     * the next one.
+     */
+    private fun endSubmit(){
+        isSubmitting = false
+        dismissLoading()
     }
 
      /**
@@ -66,7 +87,9 @@
      fun updateConfig(data: CabinetMainConfigEntity){
                 mainConfig.set(data)
                 lastQrCode = data.qrCode
-                 data.img.apply {
+                 // After a failed save data.img can be the adConfigs list itself, so it is copied
+                 // before the list is cleared.
+                 data.img.toList().apply {
                      adConfigs.clear()
                      adConfigs.addAll(this)
                  }
@@ -86,7 +109,8 @@
 
         // Entries still flagged for upload keep their local path in url, and those paths are what
         // get sent.
-        val needUploadList = adConfigs.filter { it.isNeedUpload }.map { it.url }
+        val pendingImages = adConfigs.filter { it.isNeedUpload }
+        val needUploadList = pendingImages.map { it.url }
         if (needUploadList.isEmpty()){
             // img is set to the adConfigs list object itself, so the saved config carries the same
             // entries that the screen shows.
@@ -99,69 +123,87 @@
             .upload(UploadFileType.VEHICLE_TEMP,
                 needUploadList, {
                     // uploaded urls come back in the order of the pending images
-                    for (path in it){
-                        // Each returned path goes to the first entry that is still flagged, and
-                        // clearing the flag moves the next path on to the next flagged entry. For
-                        // example, with A already uploaded and B and C pending, a result of [p1,
-                        // p2] gives B p1 and C p2. This depends on the result having the same
-                        // order as needUploadList.
-                        adConfigs.firstOrNull { item -> item.isNeedUpload }?.apply {
-                            url = path
-                            isNeedUpload= false
+                    for ((index, path) in it.withIndex()){
+                        // Each returned path goes to the entry that was sent at the same position,
+                        // even if adConfigs has changed since. For example, with A already uploaded
+                        // and B and C pending, a result of [p1, p2] gives B p1 and C p2. An entry
+                        // whose picture was replaced during the upload stays flagged.
+                        pendingImages.getOrNull(index)?.apply {
+                            if (url == needUploadList[index]){
+                                url = path
+                                isNeedUpload= false
+                            }
                         }
                     }
-                    mainConfig.get()?.img = adConfigs
-                    saveConfig()
+                    if (it.isEmpty()){
+                        // without any returned path another round would only repeat this one
+                        endSubmit()
+                    }else{
+                        // sends the entries that are still flagged, or saves when none is left
+                        uploadImages()
+                    }
                 }, { message ->
                     showMessage(message)
-                    dismissLoading()
+                    endSubmit()
                 }
             )
     }
     fun uploadQrCode(){
-        // an empty or unchanged qr code needs no upload
-        if (mainConfig.get()?.qrCode.isNullOrEmpty() || mainConfig.get()?.qrCode == lastQrCode){
+        // an empty, unchanged or already uploaded qr code needs no upload
+        val qrCode = mainConfig.get()?.qrCode.orEmpty()
+        if (qrCode.isEmpty() || qrCode == lastQrCode){
             uploadVideo()
             return
         }
         showLoading()
         UploadImageTool.upload(
             UploadFileType.VEHICLE_TEMP,
-            arrayListOf(mainConfig.get()?.qrCode.toString()), {
-                mainConfig.get()?.qrCode = it.first()
+            arrayListOf(qrCode), {
+                lastQrCode = it.first()
+                // a qr code replaced during the upload is kept, and the next round sends it
+                if (mainConfig.get()?.qrCode == qrCode){
+                    mainConfig.get()?.qrCode = lastQrCode
+                }
+                uploadQrCode()
+            }, { message ->
+                showMessage(message)
+                endSubmit()
+            }
+        )
+    }
+    fun uploadVideo(){
+        val localPath = mainConfig.get()?.video?.url.toString()
+        // A missing video, or one already uploaded, is not sent.
+        if (mainConfig.get()?.video?.isNeedUpload != true){
+            uploadImages()
+            return
+        }
+        showLoading()
+        UploadImageTool.upload(
+            UploadFileType.VEHICLE_TEMP,
+            arrayListOf(localPath), {
+                mainConfig.get()?.video?.apply {
+                    // a video replaced during the upload stays flagged for the next round
+                    if (url == localPath){
+                        url = it.first()
+                        isNeedUpload = false
+                    }
+                }
                 uploadVideo()
             }, { message ->
                 showMessage(message)
-                dismissLoading()
+                endSubmit()
             }
         )
     }
-    fun uploadVideo(){
-        // A missing video, or one already uploaded, is not sent.
-        if (mainConfig.get()?.video?.isNeedUpload != true){
-            uploadImages()
-            return
-        }
-        showLoading()
-        UploadImageTool.upload(
-            UploadFileType.VEHICLE_TEMP,
-            arrayListOf(mainConfig.get()?.video?.url.toString()), {
-                mainConfig.get()?.video?.apply {
-                    url = it.first()
-                    isNeedUpload = false
-                }
-                uploadImages()
-            }, { message ->
-                showMessage(message)
-                dismissLoading()
-            }
-        )
-    }
     /**
      * If any image or the video ends before it starts, a toast is shown and submission stops
-     * before any upload begins.
+     * before any upload begins. A call made while a submission is still running does nothing.
      */
     fun checkAndSubmit(){
+        if (isSubmitting){
+            return
+        }
         if (adConfigs.any { it.isEndTimeLessThanStartTime }){
             showToast(R.string.home_start_time_more_than_end_time_hint)
             return
@@ -170,6 +212,7 @@
             showToast(R.string.home_start_time_more_than_end_time_hint)
             return
         }
+        isSubmitting = true
         uploadQrCode()
     }
 }
